The login tests only touch the account information wait from one side. Every client gets the same one-second wait, and a login with nothing pushed passes as long as "connect false" turns up within five seconds, even if the client gives up at once. Nothing shows that a longer configured wait is honoured, or that the account without its packed information is not enough. Please cover these cases: a failed login really waits its time, half the information does not complete a login, and late information still does under a longer wait. Keep all existing checks.

The setup method sets the account information timeout property to "1000", constructs the client and clears the property again. The value is a literal inside a method that takes no argument, so a test has no convenient way to ask for a client with a different wait. That is the root of the gap: the tests treat the wait as a fixed fact of their environment, although it is a setting the client reads and deserves a check of its own.

The test that should guard the wait is loginWithoutAccountInformationFails. It logs in as demo, waits for a session on the trading server, asserts that one exists, and polls up to five seconds for "connect false". Its comment says the one-second wait runs out, but the assertions do not say that. They only say that a session opens and that a failure follows some time within the poll.

Take a client that ignores the wait and reports failure 40 ms after connect, just after its session opens. Provided the polling loop catches that session, the present lines accept it: the event is "connect false" and five seconds have not passed. With a start time taken before connect and a lower bound of 900 ms on the elapsed time, the same client fails the test, and the message gives the 40 ms it took.

The bound is 900 rather than exactly 1000 on purpose. I measure with System.nanoTime, while the client may use another clock or round to milliseconds, which I have not checked. A hundred milliseconds of slack removes that source of flakiness and still separates waiting from giving up immediately. Taking the start before connect only makes the measured time longer than the client's own wait, so a slow machine cannot push a correct client under the bound.

The second gap is the content of the information. The file's opening comment says that connect true comes only after both the account and its packed account information. The helper that plays the server always pushes the two back to back, so no test tells a client that needs both from one satisfied by the first. I want a login where only the account is pushed, expecting the same timed failure as with nothing pushed.

The third gap is the longer wait. A demo login where the account arrives at once and the packed information two seconds later can only end as "connect false" with today's setup, because the one client available gives up after about 1000 ms. With a client built for 5000 ms, the same sequence should produce no event during those two seconds and "connect true" once the second message is pushed. That makes the property's value matter to a result.

I choose 5000 ms for the longer wait and twice the short one, 2000 ms, for the silence. Two seconds is well past the point where a client stuck on the short wait would report failure, and it leaves about three seconds before the longer wait ends. The two constants sit together with a comment on that relation, since someone shortening the long wait without noticing it would make the case meaningless.

For building the client, I keep the no-argument method annotated with Before and let it call a private method that takes the milliseconds. The property is still set only around the constructor, so nothing leaks to other code. I could set the property in the one test that needs it, but then the listener registration would have to be repeated too, and that is the larger part of the setup.

The late case therefore replaces the client that setup has already built. I think this is harmless: the first one is never asked to connect, so it has no login to report. The listener reads the client field when an event arrives, not when it is registered, so it asks the new client for its state. Constructing an extra client should be cheap as well, since every test already constructs one in the same process.

The server helper needs to come apart at the point between its two messages. One method waits for the session and pushes the account with its EUR currency; the existing sendAccountInformation calls it and then pushes the packed information, so its callers get the same messages in the same order. The late case calls the first half itself and sends the second message when it is ready.

The loop that waits for a session appears both in the helper and in the failing login test, so it becomes one shared method. I move the assertion that a session exists into it. The failing login keeps its check, and the helper gains one: if no session opens in 500 rounds of 10 ms, the present helper goes on to push, whereas now the test stops there with a failure at the true cause. No check is lost by this.

The PIN login can be sharpened cheaply as well. Its comment claims that connect true comes only after the account information, but nothing looks at the queue before the push. Waiting for the session and then asserting that no event is queued catches a client that reports success as soon as the session opens, at least if it has done so by that moment. It is a glance rather than a timed wait, so it does not eat into that client's one second.

There are things I deliberately leave alone. I do not assert what isConnected returns in the middle of a login, because an open session without account information might reasonably count either way. I also do not push information after a failed login, since whether the client closes its session then still has to be checked. Asserting either would pin a guess rather than behaviour the tests already describe.

The cost is running time: about one extra second for the account-only case and a little over two for the late one. That is acceptable for tests of a timeout. The opening comment has to change too, because it says that each test uses a one-second wait, which no longer holds for the late case. It should also state that a failure is expected no earlier than the wait, as that is now part of what the tests promise.

@@ -1,9 +1,10 @@
 /*
  * Starts a sign-in server and a trading server once for the class and points the client at them
- * through system properties. Each test builds a new client with a one-second wait for account
- * information and reads its logins from the events its system listener queues. A login reports
- * connect true only after the trading server pushes the account and its packed account
- * information. Without them, or with wrong captcha digits, it reports connect false. After each
+ * through system properties. Each test gets a new client with a one-second wait for account
+ * information, or builds one with a longer wait, and reads its logins from the events its system
+ * listener queues. A login reports connect true only after the trading server pushes the account
+ * and its packed account information. Without both of them it reports connect false, but not
+ * before the wait is over. With wrong captcha digits it reports connect false too. After each
  * test every trading session is ended, and the test waits for the sessions to go.
  */
 package com.dalralix.api.impl.client;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,18 @@
 public class ClientImplTest {
 
     private static final String JNLP = "http://127.0.0.1/live_3/platform.jnlp";
+
+    /** The wait for account information that every test starts with. */
+    private static final long SHORT_WAIT_MILLIS = 1000;
+
+    /**
+     * The wait for the test whose account information comes late. It has to stay well above twice
+     * the short wait, which is how long that test holds the information back.
+     */
+    private static final long LONG_WAIT_MILLIS = 5000;
+
+    /** How much too early a wait may seem to end, as the client may measure it by another clock. */
+    private static final long CLOCK_SLACK_MILLIS = 100;
 
     private static AuthServerStub auth;
     private static TradingServerStub trading;
@@ -75,9 +89,17 @@
 
     @Before
     public void newClient() {
-        // The property is set only while the client is constructed, so this client gets the
-        // one-second account-information wait and no setting is left for other code.
-        System.setProperty(ClientImpl.ACCOUNT_INFO_TIMEOUT_PROPERTY, "1000");
+        newClientWaiting(SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes a new client the one under test. A test that needs another wait than the short one
+     * calls this before it connects, and the client it replaces is never used.
+     */
+    private void newClientWaiting(long accountInfoWaitMillis) {
+        // The property is set only while the client is constructed, so this client gets the given
+        // account-information wait and no setting is left for other code.
+        System.setProperty(ClientImpl.ACCOUNT_INFO_TIMEOUT_PROPERTY, String.valueOf(accountInfoWaitMillis));
         client = new ClientImpl();
         System.clearProperty(ClientImpl.ACCOUNT_INFO_TIMEOUT_PROPERTY);
         client.setSystemListener(new ISystemListener() {
@@ -124,6 +146,9 @@
         // server gives the test. The last argument is the PIN 2468 followed by that code.
         assertNotNull(client.getCaptchaImage(JNLP));
         client.connect(JNLP, "pinuser", "pinuser123", "2468" + auth.captchaCode(client.captchaId));
+        awaitSession();
+        // An open session alone is no finished login, so nothing is reported yet.
+        assertNull(events.peek());
         sendAccountInformation();
         // The login completes only once the account information arrives, so connect true comes
         // after it.
@@ -148,12 +173,31 @@
     public void loginWithoutAccountInformationFails() throws Exception {
         // No account information is pushed, so the session opens on the trading server but the
         // one-second wait runs out and the login is reported as failed.
-        client.connect(JNLP, "demo", "demo123");
-        for (int i = 0; i < 500 && trading.getSessions().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(trading.getSessions().isEmpty());
-        assertEquals("connect false", events.poll(5, TimeUnit.SECONDS));
+        long started = System.nanoTime();
+        client.connect(JNLP, "demo", "demo123");
+        awaitSession();
+        assertFailsOnceTheShortWaitIsOver(started);
+    }
+
+    @Test
+    public void accountWithoutItsPackedInformationFailsTheLogin() throws Exception {
+        // The account is only the first half of the account information, so the client goes on
+        // waiting for the second one until its time is up.
+        long started = System.nanoTime();
+        client.connect(JNLP, "demo", "demo123");
+        sendAccount();
+        assertFailsOnceTheShortWaitIsOver(started);
+    }
+
+    @Test
+    public void longerWaitLetsLateAccountInformationCompleteTheLogin() throws Exception {
+        newClientWaiting(LONG_WAIT_MILLIS);
+        client.connect(JNLP, "demo", "demo123");
+        sendAccount();
+        // A client with the short wait would have reported its failure by the end of this poll.
+        assertNull(events.poll(2 * SHORT_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        trading.pushToAll(new PackedAccountInfoMessage());
+        assertEquals("connect true", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -180,15 +224,36 @@
 
     /** The trading server's part once the session is logged in: the account, and its orders (none). */
     private static void sendAccountInformation() throws InterruptedException {
-        // Waits up to five seconds for the client's session, because pushToAll sends to the
-        // sessions the server has. It then pushes the account with its currency, followed by the
-        // packed account information.
-        for (int i = 0; i < 500 && trading.getSessions().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        sendAccount();
+        trading.pushToAll(new PackedAccountInfoMessage());
+    }
+
+    /** The first half of the account information: the account with its currency. */
+    private static void sendAccount() throws InterruptedException {
+        // The session has to be there first, because pushToAll sends to the sessions the server
+        // has.
+        awaitSession();
         AccountInfoMessageInit account = new AccountInfoMessageInit();
         account.setCurrency("EUR");
         trading.pushToAll(account);
-        trading.pushToAll(new PackedAccountInfoMessage());
+    }
+
+    /** Waits up to five seconds for the client's session on the trading server. */
+    private static void awaitSession() throws InterruptedException {
+        for (int i = 0; i < 500 && trading.getSessions().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(trading.getSessions().isEmpty());
+    }
+
+    /**
+     * Expects the login to be reported as failed, and not before the short wait is over.
+     *
+     * @param started the System.nanoTime() taken just before the login
+     */
+    private void assertFailsOnceTheShortWaitIsOver(long started) throws InterruptedException {
+        assertEquals("connect false", events.poll(5, TimeUnit.SECONDS));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("failed after only " + waited + " ms", waited >= SHORT_WAIT_MILLIS - CLOCK_SLACK_MILLIS);
     }
 }
